The world-events test only proves that a summary starts once enough events have gathered. Nothing checks the other side of the memorySummaryMinEvents setting: if the companion collects fewer events than the minimum, no summary should be requested, no summary prompt should be dumped, and the saved memory should keep an empty summaries list while still recording the death. A regression that summarizes on every interval regardless of the minimum would go unnoticed today. The wanted outcome is a second scenario covering this, sharing the existing harness setup, waits and memory-file reading rather than copying them.

The single test starts a bonded host with a summary interval of 30 seconds and a minimum of 2 events. It then gathers events: a zombie held near the player for 100 ticks of periodic hearing, a trip to the nether and back, the companion's lava death and the player's fall death. After 600 ticks it waits for the summary prompt dump and for a `Memory: ` line in the player's prompt text, quits, and reads the saved memory JSON. Every assertion is about the case where the minimum is reached, so it only shows that summaries happen. It never shows that the minimum holds them back.

That gap matters because a broken threshold fails in the direction this test cannot see. If the summary check ignored memorySummaryMinEvents, or compared against the wrong number, the existing scenario would still pass: it gathers far more than two events. The bug would only show as needless model calls and summaries built from one or two lines of memory.

So I want a second scenario with the same interval and debug dumps but a minimum of 50, which this short run cannot reach. In it I remove the harness zombie before the first tick, so periodic hearing has nothing to note. I skip the world change and the player's death, and let only the companion's lava death happen. Then I tick three 600-tick intervals. At 20 ticks a second that is 90 seconds of game time, three times the 30-second interval, so the interval alone would have started a summary several times if the minimum were ignored.

Concretely: under the existing config, `memorySummaryMinEvents` 2 with both deaths gathered, the summary prompt appears and contains "[companion death] Nova died at". Under the new config, `memorySummaryMinEvents` 50 with one death gathered, and probably nothing else, the gathered count stays far below 50. I expect `last_memory_summary_prompt.txt` never to exist under the test's temporary directory. JUnit gives each test method a fresh instance, so the `@TempDir` field holds a new, empty directory and nothing can leak in from the first test. I also expect `describeForPrompt(player)` to carry no `Memory: ` line. In the saved file I expect `"deaths": 1`, no "heard a Zombie close to the player", and a literal `"summaries": []`.

The last check is the exact string the first test already asserts the absence of. Its use there implies that an empty list is written in that form, so asserting its presence here is the natural counterpart. The deaths check keeps the second scenario from passing trivially. A host that saved nothing at all, or dropped events, would also show an empty summaries list, but it would not show the death count.

On the asynchronous model thread: the first test needs a wall-clock deadline because the dump is written off the server thread. In the negative case there is no positive signal to wait for. Instead I rely on the ticks having passed the interval three times before checking. If a summary had been kicked off, the first test allows the dump up to a 10-second wall-clock deadline to arrive, so three full intervals leave a wide margin. I do not add a sleep. The absence checks run after the ticks and again after quitting, when the saved file shows whether any summary was stored.

The two scenarios would otherwise duplicate setup, waiting and reading code. I pull out three pieces. A small starter takes the minimum event count and builds the same config map, so the two runs differ visibly only in that number. A tick-until helper takes the harness, the deadline and a condition, and ticks 20 at a time like the current loops. It needs a tiny functional interface whose method may throw, because the prompt condition calls `Files.readString`; `BooleanSupplier` cannot throw a checked exception. A reader for the saved memory JSON replaces the inline `Files.list` block. The summary prompt path becomes a constant, since both tests name it.

The first test's behaviour must not change. It still uses one 10-second deadline shared by both waits, ticks in batches of 20 and asserts the same prompt contents and memory strings. Only the loops are spelled through the helper. No assertion is loosened or dropped, and the comments on the waits still describe what happens. I also update the file's header comment and the class javadoc. They currently describe only the one scenario and would be incomplete once a second exists.

Edge cases I considered: the harness zombie might already stand close enough to be heard on the very first tick, which is why I discard it before any `:tick`. The companion's death might also count as a player-facing event elsewhere, but even a few extra events stay well under 50, so the threshold choice is robust. I leave the player alive and stay in the overworld so that the event count stays small and the test does not depend on how world changes are recorded.

What the new case pins down is the contract users rely on when they raise memorySummaryMinEvents to save model calls. Below the minimum, memory is still saved, deaths are still counted, and no summary is requested or stored.

@@ -4,7 +4,8 @@
  * Config asks for a summary every 30 seconds once 2 events have gathered and turns passive
  * reactions off. The test waits for the summary prompt dump written by the model thread, then
  * quits the host and reads the saved memory JSON for the heard zombie, the death count and a
- * non-empty summaries list.
+ * non-empty summaries list. A second run raises the minimum to 50, lets only the companion die, and
+ * checks that no summary prompt is dumped and the saved summaries list stays empty.
  */
 package com.rentaren.corecompaion.client;
 
@@ -31,16 +32,18 @@
 
 /**
  * Periodic hearing, a world change, the companion's and the player's deaths, the memory summary of those
- * events, and the disconnect clean-up and saves when the host stops.
+ * events, and the disconnect clean-up and saves when the host stops; below the minimum event count no
+ * summary is made.
  */
 class ServerEventsTest {
+	private static final String SUMMARY_PROMPT = "config/core_compaion/debug_prompts/last_memory_summary_prompt.txt";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void worldEventsAreRememberedSummarizedAndSavedOnLeaving() throws Exception {
-		HostHarness harness = HostHarness.startBonded(dir, Map.of("memorySummaryIntervalSeconds", 30, "memorySummaryMinEvents", 2,
-				"promptDebugDumps", true, "passiveReactions", false));
+		HostHarness harness = startWithMinEvents(2);
 		class_3222 player = harness.host.player();
 		class_3218 overworld = harness.host.world();
 		CompanionEntity companion = (CompanionEntity) overworld.entities().stream().filter(e -> e instanceof CompanionEntity).findFirst().orElseThrow();
@@ -68,27 +71,66 @@
 		harness.type(":tick 600");
 		// One 10-second wall-clock deadline covers both waits below.
 		long end = System.currentTimeMillis() + 10_000;
-		Path summaryPrompt = dir.resolve("config/core_compaion/debug_prompts/last_memory_summary_prompt.txt");
+		Path summaryPrompt = dir.resolve(SUMMARY_PROMPT);
 		// The dump is written on the model thread: wait until it is whole.
-		while (!(Files.exists(summaryPrompt) && Files.readString(summaryPrompt).contains("--- PROMPT END ---")) && System.currentTimeMillis() < end) {
-			harness.type(":tick 20");
-		}
+		tickUntil(harness, end, () -> Files.exists(summaryPrompt) && Files.readString(summaryPrompt).contains("--- PROMPT END ---"));
 		String prompt = Files.readString(summaryPrompt);
 		assertTrue(prompt.contains("[companion death] Nova died at") && prompt.contains("[player death] Player hit the ground too hard"), prompt);
 		// Then waits until the player's memory text for prompts holds a `Memory: ` line.
-		while (!CompanionPersistentMemory.describeForPrompt(player).contains("Memory: ") && System.currentTimeMillis() < end) {
-			harness.type(":tick 20");
-		}
+		tickUntil(harness, end, () -> CompanionPersistentMemory.describeForPrompt(player).contains("Memory: "));
 
 		// Quitting stops the host, which writes the memory file read below.
 		assertTrue(HostHarness.joined(harness.type(":quit")).contains("[host] stopped"));
-		String memory;
-		try (Stream<Path> files = Files.list(dir.resolve("config/core_compaion/memory"))) {
-			memory = Files.readString(files.filter(f -> f.toString().endsWith(".json")).findFirst().orElseThrow());
-		}
+		String memory = readSavedMemory(dir);
 		assertTrue(memory.contains("heard a Zombie close to the player"), memory);
 		// The deaths field counts 1, although both the companion and the player died.
 		assertTrue(memory.contains("\"deaths\": 1"), memory);
 		assertFalse(memory.contains("\"summaries\": []"), memory);
 	}
+
+	@Test
+	void fewerEventsThanTheMinimumAreSavedWithoutASummary() throws Exception {
+		HostHarness harness = startWithMinEvents(50);
+		class_3222 player = harness.host.player();
+		class_3218 overworld = harness.host.world();
+		CompanionEntity companion = (CompanionEntity) overworld.entities().stream().filter(e -> e instanceof CompanionEntity).findFirst().orElseThrow();
+		// The zombie goes before the first tick, so periodic hearing has nothing to note.
+		overworld.entities().stream().filter(e -> e instanceof class_1588).findFirst().orElseThrow().method_31472();
+
+		// Only her death is gathered; three 30-second intervals pass without reaching 50 events.
+		companion.method_64397(overworld, class_1282.of("lava"), 1000.0F);
+		harness.type(":tick 600");
+		harness.type(":tick 600");
+		harness.type(":tick 600");
+		assertFalse(Files.exists(dir.resolve(SUMMARY_PROMPT)));
+		assertFalse(CompanionPersistentMemory.describeForPrompt(player).contains("Memory: "));
+
+		assertTrue(HostHarness.joined(harness.type(":quit")).contains("[host] stopped"));
+		String memory = readSavedMemory(dir);
+		assertTrue(memory.contains("\"deaths\": 1"), memory);
+		assertFalse(memory.contains("heard a Zombie close to the player"), memory);
+		assertTrue(memory.contains("\"summaries\": []"), memory);
+	}
+
+	private HostHarness startWithMinEvents(int minEvents) throws Exception {
+		return HostHarness.startBonded(dir, Map.of("memorySummaryIntervalSeconds", 30, "memorySummaryMinEvents", minEvents,
+				"promptDebugDumps", true, "passiveReactions", false));
+	}
+
+	/** Ticks the host 20 at a time until the condition holds or the wall-clock deadline passes. */
+	private static void tickUntil(HostHarness harness, long end, Condition condition) throws Exception {
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			harness.type(":tick 20");
+		}
+	}
+
+	private static String readSavedMemory(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir.resolve("config/core_compaion/memory"))) {
+			return Files.readString(files.filter(f -> f.toString().endsWith(".json")).findFirst().orElseThrow());
+		}
+	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 }
